The SDK tests check that the update dialogs, the exit dialog and toasts appear, but never what the player actually reads on them. An update dialog showing no release notes, or labelled with empty buttons, would still pass. So would an exit prompt without a message, or a toast that mangles Chinese text or is swallowed by a later one. The tests should pin down the player-facing text in these places:

- the published update content on the optional and forced dialogs
- both update buttons being visible
- the exit dialog's message and button labels
- toast text surviving a later toast unchanged

The tests already drive every screen the SDK puts in front of a player, but the assertions on those screens stop at "is it there". In the optional-update test, the dialog is awaited and checked with `isShowing()`. Back dismisses it, and the `button_updata` click is checked through the started intent. At no point does the test look at what the dialog says. The forced-update test is the same: it awaits `Fgysdk.coerce`, checks that back leaves it showing, clicks `next_button_updata` and checks that it closed. The server published "must update" for that case, and nothing confirms the player ever sees those words.

The exit test fetches the latest dialog as an `AlertDialog`, clicks the negative button and checks that the activity keeps running. It never checks that the dialog was showing before the click, that it carries a message, or that its two buttons have labels. `showToastsMessage` checks one toast with ASCII text through `getTextOfLatestToast()`. Nothing checks Chinese text in a toast, although the SDK's own role report already produces Chinese text, and nothing checks what happens when a second toast follows the first.

These are user-interface gaps, and the tests are the natural place to close them. The wanted outcome is that the tests fail when the text a player reads goes missing or goes wrong. That covers:

- the published update content on both dialogs
- the visibility of both update buttons
- the exit prompt's message and labels
- toast text staying as given

For the dialogs I need a way to ask whether a given string is on screen inside a dialog. I don't know the resource ids of the content views in the update layout. I only know `button_updata` and `next_button_updata`, and those are resolved through `AppConfig.resourceId(activity, button, "id")`. Guessing a content id would tie the test to a name I can't ground.

So the check will walk the view tree from the dialog window's decor view. It looks for a `TextView` whose text contains the expected string and which `isShown()`. That needs only `android.widget.TextView` as a new import. It doesn't care how the layout nests the content, and it works the same for the optional and the forced dialog. Using `isShown()` rather than the view's own visibility matters. A text view inside a hidden parent, or inside a dialog that has been dismissed and detached, does not count as shown.

I also want the update-button visibility checked. `click` currently finds the view by id and calls `performClick` in one line. I'll split out a small lookup that returns the view for a button name, and have `click` use it. That way the visibility assertions and the clicks resolve buttons the same way. `click` keeps its signature and behaviour, so the existing calls stay as they are.

In the optional test, right after `assertTrue(dialog.isShowing())`, I'll assert three things: the dialog shows "new maps", `button_updata` is `View.VISIBLE`, and `next_button_updata` is `View.VISIBLE`. The update was published with content "new maps", and the later `SelectUpdata` call passes the same string. So the expected value comes straight from the test's own inputs rather than from anything I assume about the layout.

In the forced test, right after the await for `Fgysdk.coerce`, I'll assert the dialog shows "must update". After the next button closes it, I'll assert the text is no longer shown. That second check follows from `isShown()`: once `assertFalse(Fgysdk.coerce.isShowing())` holds, the decor view is detached, so the walk finds nothing shown. Together with the existing `isShowing` check, it confirms the player really lost the prompt.

For the exit dialog, I'll first assert `exit.isShowing()` before the cancel click, so the later `assertFalse(exit.isShowing())` proves a change rather than a dialog that never appeared. I'll also assert that the positive and negative buttons both have non-empty text. I don't assert their exact wording, because the test has no source for it. An empty label is the failure that matters to a player who has to choose between leaving and staying.

For the message, Robolectric's `shadowOf` on an `AlertDialog` gives `getMessage()`. I'll assert that it is non-empty, since an exit prompt with no question is exactly the awkward screen this work is about. If the message were null, the call to `toString()` fails the test too, which is the right outcome.

For toasts, I'll keep `showToastsMessage` as it is and add a second case. It records `ShadowToast.shownToastCount()` first, then shows "hello" followed by "充值成功". It then asserts:

- the count grew by exactly two
- the latest text is "充值成功", character for character
- `ShadowToast.showedToast("hello")` still holds, so the earlier message was really shown and not dropped

I count relative to the starting value rather than asserting an absolute two. `setUp` runs `onCreate` with its start screen and LD init, and I shouldn't assume it shows no toast of its own.

Take the update dialog as an example. Today, if the dialog layout lost its content view, or the SDK never passed the server's content into it, `loginQueuesUpdateCheckAndOptionalUpdateOpensUrl` would still pass: the dialog shows, back dismisses it, and the url opens. With the new lines, the walk over the dialog's views finds no shown `TextView` containing "new maps", and the test fails at that assertion. For the exit dialog, a builder that set no positive label gives today a passing test. With the new lines, `getButton(AlertDialog.BUTTON_POSITIVE).getText()` is empty and the assertion fails.

There are a few edge cases to keep in mind. `contains` rather than `equals` is deliberate, because the SDK may prefix the content with a heading or put it in a longer sentence. What matters is that the published words reach the player. The walk stops at the first match and handles `ViewGroup` children recursively. The exit check runs before `performClick`, so it sees the dialog while it is up. None of the existing assertions are loosened: every current check stays as it is, and the new ones only sit beside them.

I'm not touching the refusal toasts in the check and pay tests. They already assert the exact message text, which is the player-facing part. Adding toast counts there would depend on whether init or role reporting toast on their own, and the tests don't establish that. I'm also leaving the float view and start screen alone, since their checks concern visibility and layout rather than text the player reads.

@@ -23,6 +23,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.oasissdk.common.OasisSDK;
 import com.oasissdk.config.AppConfig;
@@ -169,6 +170,10 @@
         await(() -> ShadowDialog.getLatestDialog() != null);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        // The player reads the content the server published, and both buttons are on offer.
+        assertTrue(showsText(dialog, "new maps"));
+        assertEquals(View.VISIBLE, button(dialog, "button_updata").getVisibility());
+        assertEquals(View.VISIBLE, button(dialog, "next_button_updata").getVisibility());
         // Two "init:success" entries: one from init(), and one from the update check, which tells
         // the init listener "success" when the update is optional.
         assertEquals(List.of("init:success", "init:success"), heard);
@@ -194,6 +199,8 @@
         // Fgysdk.coerce.
         Fgysdk.updateVersion();
         await(() -> Fgysdk.coerce != null);
+        // The forced dialog tells the player why the update is required.
+        assertTrue(showsText(Fgysdk.coerce, "must update"));
         // A forced dialog is not cancelable, so back leaves it showing. The init listener's second
         // entry is "update".
         Fgysdk.coerce.onBackPressed();
@@ -202,6 +209,8 @@
         // The next button closes even a forced dialog and starts no activity.
         click(Fgysdk.coerce, "next_button_updata");
         assertFalse(Fgysdk.coerce.isShowing());
+        // Once closed, the update text is no longer in front of the player.
+        assertFalse(showsText(Fgysdk.coerce, "must update"));
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         // With an empty appKey the server refuses the check, and the refusal reaches the player as
@@ -274,6 +283,12 @@
         // leaves the activity running.
         sdk.exit(activity, null);
         AlertDialog exit = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The player is asked before leaving: the dialog is up, carries a message and labels both
+        // of its buttons.
+        assertTrue(exit.isShowing());
+        assertFalse(shadowOf(exit).getMessage().toString().isEmpty());
+        assertFalse(exit.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString().isEmpty());
+        assertFalse(exit.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString().isEmpty());
         exit.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(exit.isShowing());
@@ -284,6 +299,18 @@
     public void showToastsMessage() {
         Fgysdk.Show(activity, "hello");
         assertEquals("hello", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void laterToastKeepsChineseTextAndEarlierToastWasStillShown() {
+        // Counted from here, since setUp may already have shown toasts of its own.
+        int before = ShadowToast.shownToastCount();
+        Fgysdk.Show(activity, "hello");
+        Fgysdk.Show(activity, "充值成功");
+        // Both reach the player, the later one is the latest, and its text arrives unchanged.
+        assertEquals(before + 2, ShadowToast.shownToastCount());
+        assertEquals("充值成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(ShadowToast.showedToast("hello"));
     }
 
     /**
@@ -323,7 +350,36 @@
     }
 
     private void click(Dialog dialog, String button) {
-        dialog.findViewById(AppConfig.resourceId(activity, button, "id")).performClick();
+        button(dialog, button).performClick();
+    }
+
+    /** Finds a button of a dialog by its resource name, as click does. */
+    private View button(Dialog dialog, String name) {
+        return dialog.findViewById(AppConfig.resourceId(activity, name, "id"));
+    }
+
+    /**
+     * True when some TextView in the dialog's window contains text and is shown to the player. A
+     * dismissed dialog shows nothing.
+     */
+    private static boolean showsText(Dialog dialog, String text) {
+        return showsText(dialog.getWindow().getDecorView(), text);
+    }
+
+    private static boolean showsText(View view, String text) {
+        if (view instanceof TextView && view.isShown()
+                && ((TextView) view).getText().toString().contains(text)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
